When the offline chat row is given the wrong kind of model, or a view from the wrong layout, it fails with a low-level exception that does not say the offline row was involved or what to check. Both mistakes should instead raise an IllegalArgumentException that names this row, what it expects and what it received, and a view failure should keep its underlying cause. No model contents may appear in the message. Correct rows must bind as they do now.

OfflineMessageViewHolder relies on two assumptions that nothing in the types enforces. The itemView must come from the offline row's layout, because OfflineMessageBinding.bind has to find its views there. The model passed to onBind must be a TdaChatOfflineUiModel, although the parameter is declared as Any. In a list with several row types, both depend on a correct view type mapping elsewhere, so a mistake in that mapping surfaces here first.

Today neither failure explains itself. The bare cast throws a ClassCastException that talks about two classes and says nothing about the row or the view type. The bind call lets whatever the binding throws escape unchanged. That is probably a null pointer error about one missing view, which looks like a defect in the binding when the real mistake is the layout that was inflated. The adapter inflates R.layout.tda_chat_offline_viewholder for this holder, so that is the name worth putting in the message.

For the model, require with an is check fits best: it produces IllegalArgumentException and smart-casts model, so the code that fills the views can stay as it is. A safe cast followed by an early return would be worse, because a recycled row would keep its previous text and button action and the mapping error would go unnoticed. For the view, I wrap the bind call and rethrow with the original exception as the cause, since that exception still knows which view was the problem. I catch RuntimeException because a missing view and a view of the wrong class probably fail with different types, and both mean the same thing here.

Take onBind called with the string "hello". The present cast throws a ClassCastException about java.lang.String and the model class. With the check, the message says that OfflineMessageViewHolder binds only TdaChatOfflineUiModel, written with its full class name, that it got java.lang.String, and that the view type chosen for the model should be checked. With a real TdaChatOfflineUiModel, the check passes and execution goes on to refreshPosition and the view texts as before.

The message gives only the class of the rejected model, not its value. The model may hold conversation text, and exception messages tend to end up in crash reports. For the view I do use its string form, because Android's View normally includes its class and resource id there, which helps to recognise the layout that was really inflated. The layout name is plain text in the message, so renaming the layout means updating that text too; resolving it through resources would add another call that can fail inside the error path.

The exception type changes in both cases, so any code that catches ClassCastException around binding would need checking, though that is unlikely for a programming error. The file's opening comment should mention the new failures. A test should pin down that a foreign model raises IllegalArgumentException with its class name but not its contents, that this happens before the row is touched, that an unrelated view raises the same type with a non-null cause, and that a correct model and view still bind.

@@ -3,7 +3,8 @@
  * TdaChatOfflineUiModel, plus one action button whose debounced tap goes to the listener's
  * onModelAction with the bound model. bindPosition gives each of these views a content description
  * indexed by list position. The private extension properties at the end give the binding's views
- * the names used here.
+ * the names used here. A view from another layout or a model of another type is a mistake in the
+ * adapter's view type mapping and fails with an IllegalArgumentException that says so.
  */
 package com.valraren.tda.components.messages.adapter.viewholders
 
@@ -17,9 +18,10 @@
 import app.ui.binding3.OfflineMessageBinding
 
 internal class OfflineMessageViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
-    private val binding = OfflineMessageBinding.bind(itemView)
+    private val binding = bindOfflineRow(itemView)
     override fun onBind(model: Any, listener: Listener) {
-        model as TdaChatOfflineUiModel
+        // Checked before anything is touched, so a wrong model never leaves a half-filled row.
+        require(model is TdaChatOfflineUiModel) { unexpectedModelMessage(model) }
         refreshPosition()
         with(binding) {
             offlineTitle.text = model.title
@@ -42,6 +44,29 @@
     }
 }
 
+/**
+ * Binds [itemView] as the offline row. If it does not fit, the row was inflated from another layout;
+ * the binding's own exception is kept as the cause, as it tells which view was the problem.
+ */
+private fun bindOfflineRow(itemView: View): OfflineMessageBinding =
+    try {
+        OfflineMessageBinding.bind(itemView)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "OfflineMessageViewHolder needs a view inflated from " +
+                "R.layout.tda_chat_offline_viewholder, got $itemView",
+            e
+        )
+    }
+
+/**
+ * Names only the class of the rejected [model]: its contents may be chat text, which does not
+ * belong in a crash report.
+ */
+private fun unexpectedModelMessage(model: Any): String =
+    "OfflineMessageViewHolder binds only ${TdaChatOfflineUiModel::class.java.name}, " +
+        "got ${model.javaClass.name}; check the view type chosen for this model"
+
 // The views under the names of their ids (OfflineMessageBinding looks them up by these ids).
 private val OfflineMessageBinding.offlineMessage get() = messageView
 private val OfflineMessageBinding.offlineSmsMessage get() = smsMessageView
